Locking the Downloads app in the secret app list also locks the Files package (com.android.documentsui) in the database, but the list never shows it. If Files has its own row, its switch stays off while Files is locked. Unlocking Downloads leaves the Files switch on after Files has been unlocked. Tapping such a stale switch writes the wrong thing to the table. The Files switch should always match what is stored.

manageCheckState treats com.android.providers.downloads.ui as a pair with com.android.documentsui. Locking it inserts both packages into the app-locker table. Unlocking it deletes both. lockedAppList only ever gets the tapped package added or removed, and the comment there admits that the documentsui entry exists only in the table. onBindViewHolder checks each switch by lockedAppList.contains. Both click handlers pass the negation of the switch's current view state as wasLocked. So after Downloads is locked while Files is unlocked, or unlocked while Files is locked, a Files row's switch comes from stale data, and any tap on it acts on that stale data.

Two concrete cases show the problem. First, with nothing locked, the user locks Downloads. The table now holds both packages, but lockedAppList is [com.android.providers.downloads.ui], so the Files switch stays off. Tapping it turns it on and passes false, which inserts com.android.documentsui a second time. Second, the user locks Files on its own, then locks and unlocks Downloads. The unlock deletes com.android.documentsui from the table, but lockedAppList still contains it. The Files switch shows on for an app that is no longer locked. With the fix, the first case leaves lockedAppList holding both packages and the Files row is redrawn checked. In the second case com.android.documentsui leaves the list together with the table row, and the Files switch is redrawn off.

I considered reloading lockedAppList from DatabaseHandler.getLockedAppList after every change. That costs a full query per tap, and it would still leave the visible Files row unrefreshed. Instead I keep the pairing rule inside manageCheckState and update lockedAppList for the paired package exactly where the table is touched. After the database is closed, I rebind any non-header row whose package matches, using notifyItemChanged. That call is probably available because CustomRecycleViewAdapter is a RecyclerView adapter, since it uses onCreateViewHolder, getItemViewType and getAdapterPosition. The loop skips positions in separatorsSet, because header rows carry an AppEntryModel too and could otherwise match. Only a row click or switch click leads here, outside a layout pass, so the notify call is safe. I pull the two package names into constants so the pairing test and the refresh use the same strings.

Adding to lockedAppList now happens only when the package is not already present. A duplicate entry would survive a single remove, and the unlocked row would then bind as checked. The table calls keep their current behaviour. Insert and delete still run for both packages, and the tapped package is still matched with equalsIgnoreCase. Unlocking Files on its own still leaves Downloads locked, since the pairing only runs from Downloads. The method's Javadoc and the comment about lockedAppList need to describe the new behaviour.

A test should lock Downloads with a Files row in the list and check that both packages are in lockedAppList and that the Files row gets a change notification. It should then unlock Downloads and check that both packages are gone. It should also lock the same app twice and unlock it once, and check that the package is no longer in lockedAppList.

@@ -37,6 +37,8 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+    private static final String DOWNLOADS_UI_PACKAGE = "com.android.providers.downloads.ui";
+    private static final String DOCUMENTS_UI_PACKAGE = "com.android.documentsui";
     private Activity activity;
     private ArrayList<AppEntryModel> appEntryModelList;
     /**
@@ -148,28 +150,48 @@
 
     /**
      * false inserts the app into the locker table and adds it to lockedAppList, and true deletes
-     * it from both (the Downloads UI package with com.android.documentsui). A database handle is
-     * opened and closed on every call.
+     * it from both (the Downloads UI package with com.android.documentsui, whose rows are then
+     * rebound). A database handle is opened and closed on every call.
      */
     private void manageCheckState(AppEntryModel currentItem, boolean wasLocked) {
         DatabaseHandler db = new DatabaseHandler(activity);
+        boolean pairedWithDocumentsUi = currentItem.getPackageName().equalsIgnoreCase(DOWNLOADS_UI_PACKAGE);
         if (!wasLocked) {
             db.insertIntoAppLockerTable(currentItem.getAppName(), currentItem.getPackageName());
-            if (currentItem.getPackageName().equalsIgnoreCase("com.android.providers.downloads.ui")) {
-                db.insertIntoAppLockerTable(currentItem.getAppName(), "com.android.documentsui");
-            }
-            // lockedAppList holds only the tapped package; the paired com.android.documentsui
-            // entry exists only in the table.
-            lockedAppList.add(currentItem.getPackageName());
-
+            if (!lockedAppList.contains(currentItem.getPackageName())) {
+                lockedAppList.add(currentItem.getPackageName());
+            }
+            if (pairedWithDocumentsUi) {
+                db.insertIntoAppLockerTable(currentItem.getAppName(), DOCUMENTS_UI_PACKAGE);
+                // The paired entry goes into lockedAppList too, so its own row binds as locked.
+                if (!lockedAppList.contains(DOCUMENTS_UI_PACKAGE)) {
+                    lockedAppList.add(DOCUMENTS_UI_PACKAGE);
+                }
+            }
         } else {
             db.deleteFromAppLockerTable(currentItem.getPackageName());
-            if (currentItem.getPackageName().equalsIgnoreCase("com.android.providers.downloads.ui")) {
-                db.deleteFromAppLockerTable("com.android.documentsui");
-            }
             lockedAppList.remove(currentItem.getPackageName());
+            if (pairedWithDocumentsUi) {
+                db.deleteFromAppLockerTable(DOCUMENTS_UI_PACKAGE);
+                lockedAppList.remove(DOCUMENTS_UI_PACKAGE);
+            }
         }
         db.close();
+        if (pairedWithDocumentsUi) {
+            refreshPackageRows(DOCUMENTS_UI_PACKAGE);
+        }
+    }
+
+    /**
+     * Rebinds every app row (never a header) showing packageName so its switch matches
+     * lockedAppList again.
+     */
+    private void refreshPackageRows(String packageName) {
+        for (int i = 0; i < appEntryModelList.size(); i++) {
+            if (!separatorsSet.contains(i) && packageName.equalsIgnoreCase(appEntryModelList.get(i).getPackageName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
